The portal tests do not show that the return trip uses the position saved on the entity's most recent outbound trip. The first test makes only one round trip, so a portal that kept a stale saved position would still pass. The second test reads the return tag after a trip through an overridden changeDimension and never checks that the tag is really there. If nothing was saved, it reads back empty, and the "non-overworld dimension" case silently becomes a "tag without coordinates" case. The tests should prove that the tag exists, holds a usable position, and is replaced on every trip.

The first test sends an entity into Kakuriyo from (-16.3, 70, 33.8) and brings it back while it stands at (5, 90, 5). It expects the landing at (-16.5, 71.1, 33.5) and the overworld chunk (-2, 2) loaded. That pins down how the landing spot is derived from a saved position, but only for the first position ever saved. A portal that writes the return tag once and never overwrites it, or that keeps the older value when a tag already exists, passes this test unchanged. That is a real gap, because the whole point of the tag is to remember where the latest trip started.

The second test has a subtler hole. It runs the outbound trip through an anonymous Entity whose changeDimension returns a fresh Entity, and then reads `entity.getPersistentData().m_128469_("afop_urushi_return")`. A compound getter like that hands back an empty compound when the key is absent. So if the portal wrote the tag somewhere else, for example on the arriving entity, or not at all on this path, `saved` would contain nothing but the "minecraft:the_nether" string the test puts into it. The `elsewhere` entity would still come back to (7.5, 80.0, 9.5), so the assertion passes, but it would be testing a tag with no coordinates rather than a tag whose dimension is wrong. The name "onlyAnOverworldTagIsUsed" promises more than the code checks.

For the second test I want two guarantees before the tag is rewritten. First, it must name the overworld. The test already writes the "dimension" key as a namespaced string, so reading it back with the matching string getter and expecting "minecraft:overworld" is the natural check. An empty compound reads back as an empty string, so this catches the vacuous case directly. Second, the unaltered tag must actually work. I hand it to a third Kakuriyo entity, `tagged`, and send it through the portal from (7.5, 80, 9.5). The outbound spot was (1, 2, 3), so the expected landing is floor(1) + 0.5 = 1.5, 2 + 1.1 = 3.1 and floor(3) + 0.5 = 3.5, regardless of where it stood. Under the present lines nothing like this runs, so a tag holding only a dimension would go unnoticed. With the new lines that tag would land `tagged` at (7.5, 80.0, 9.5) instead and fail.

I considered copying the compound before changing its dimension, so that `tagged` and `elsewhere` do not share an instance. Ordering does the same job with fewer assumptions. `tagged` makes its trip while `saved` is still untouched, and only afterwards is the dimension switched to the nether and the tag put on `elsewhere`. By then `tagged` has already travelled, so whatever its persistent data shows later does not matter to any assertion. I also avoid reading the coordinate keys directly. Their names are not established anywhere in the test, while the behavioural trip proves the same thing through the portal itself.

For the first test, a second round trip from another spot settles the stale-tag question. The entity goes in again from (40.2, 70, -7.9) and must arrive in Kakuriyo at exactly those coordinates. It then comes back while standing at the same (5, 90, 5) as before. Under a portal that reused the first tag, the result would again be (-16.5, 71.1, 33.5). The expected result is (40.5, 71.1, -7.5), because floor(40.2) + 0.5 = 40.5 and floor(-7.9) + 0.5 = -7.5. Keeping y at 70 means the y value is again 70 + 1.1 = 71.1, which the file already relies on, so the new check does not introduce a fresh floating-point sum. The new saved position lies in chunk (2, -1), since floor(40.2 / 16) is 2 and floor(-7.9 / 16) is floor(-0.49375), which is -1. I assert that chunk is loaded too, mirroring the existing check for (-2, 2).

The enter helper needs no change. It already winds down 300 cooldown ticks before every entry, so back-to-back trips in the first test are not blocked by the cooldown left over from the return. For the `tagged` entity it starts from a fresh Entity anyway.

Edge cases worth noting: the negative z in the second trip exercises floor on a negative non-integer, as -16.3 already does for x, so both axes now see negative rounding. The `untagged` and `elsewhere` loop stays as it is. Its comment needs sharpening, because `elsewhere` now provably carries a position, (1, 2, 3), that must be ignored. The comment should say so rather than implying there is simply nothing to use.

The header comment describes the second test as merely reading the tag after the outbound trip. I extend it to say that the test first checks the tag names the overworld and brings an entity back above the outbound spot, and that the first test makes a second round trip to show the saved position is replaced.

No existing assertion is loosened or removed. Every current check keeps its values and order, and the new checks only make the existing claims harder to pass by accident.

@@ -3,7 +3,10 @@
  * Kakuriyo and when it comes back. The enter helper winds down the portal cooldown, moves the
  * entity, calls entityInside, and then returns the entity's level and coordinates, which the tests
  * compare as one list. The return trip goes by a position kept in the entity's persistent data
- * under afop_urushi_return. The second test reads that same tag after the outbound trip.
+ * under afop_urushi_return. The first test makes a second round trip to show that the saved
+ * position is replaced on every trip rather than kept from the first one. The second test reads
+ * that same tag after the outbound trip, checks that it names the overworld and brings an entity
+ * back above the outbound spot, and only then rewrites its dimension.
  */
 package cn.renralia.afop;
 
@@ -46,6 +49,13 @@
         // The saved position lies in chunk (-2, 2), because floor(-16.3 / 16) is -2 and floor(33.8
         // / 16) is 2. The overworld must have loaded that chunk for the landing.
         assertTrue(overworld.chunks.values().stream().anyMatch(c -> c.x == -2 && c.z == 2));
+        // A second round trip from another spot must replace the saved position rather than reuse
+        // the first one. Standing at (5, 90, 5) again, the entity lands at floor(40.2) + 0.5 =
+        // 40.5, 70 + 1.1 = 71.1 and floor(-7.9) + 0.5 = -7.5. That saved position lies in chunk
+        // (2, -1), since floor(40.2 / 16) is 2 and floor(-7.9 / 16) is -1.
+        assertEquals(List.of(kakuriyo, 40.2, 70.0, -7.9), enter(entity, 40.2, 70, -7.9));
+        assertEquals(List.of(overworld, 40.5, 71.1, -7.5), enter(entity, 5, 90, 5));
+        assertTrue(overworld.chunks.values().stream().anyMatch(c -> c.x == 2 && c.z == -1));
     }
 
     @Test
@@ -67,13 +77,20 @@
         inside(entity);
         assertNull(arrived[0]);
 
-        Entity untagged = new Entity(kakuriyo), elsewhere = new Entity(kakuriyo);
+        Entity untagged = new Entity(kakuriyo), elsewhere = new Entity(kakuriyo), tagged = new Entity(kakuriyo);
         var saved = entity.getPersistentData().m_128469_("afop_urushi_return");
+        // The outbound trip must have left a real tag naming the overworld. A missing tag would
+        // read back as an empty one, and the nether case below would then test nothing.
+        assertEquals("minecraft:overworld", saved.m_128461_("dimension"));
+        tagged.getPersistentData().m_128365_("afop_urushi_return", saved);
+        // Left as saved, the tag brings a Kakuriyo entity back above the outbound spot (1, 2, 3):
+        // floor(1) + 0.5 = 1.5, 2 + 1.1 = 3.1 and floor(3) + 0.5 = 3.5, wherever it stood.
+        assertEquals(List.of(overworld, 1.5, 3.1, 3.5), enter(tagged, 7.5, 80, 9.5));
         saved.m_128359_("dimension", "minecraft:the_nether");
         elsewhere.getPersistentData().m_128365_("afop_urushi_return", saved);
         // An entity with no tag, and one whose saved dimension is not the overworld, both come
         // back to the overworld at exactly the spot they entered from. No saved position is used
-        // for either.
+        // for either, even though the tag on the second one still holds (1, 2, 3).
         for (Entity back : List.of(untagged, elsewhere)) assertEquals(List.of(overworld, 7.5, 80.0, 9.5), enter(back, 7.5, 80, 9.5));
     }
 }
